When the notification endpoint answers with an error status, the request never logs the error body and never fails with the SpiceException it promises. It fails earlier with the HTTP client's own exception. Error responses should take the intended path: log the body, then fail with SpiceException.

The method builds the POST, adds the headers and calls request.execute(). It then logs the status and checks for a status of 300 or above. That branch is meant to log the error body and throw SpiceException. But the google-http-client request throws an HttpResponseException from execute() by default whenever the status is not a success, so the check below it is dead code for every failure. For a 500 with a JSON error body today, execute() throws. The "response.getStatusCode()" debug line never runs, the "Error response:" log never happens, and the listener the services register with the spiceManager gets the client's exception instead of SpiceException("Failed to send push notification."). With the fix, the same 500 is logged at debug level, its body is logged as an error, and SpiceException is thrown. A 200 still ends in response.ignore() and returns "".

The direct fix is to turn off the client's behaviour on this request with setThrowExceptionOnExecuteError(false), right after the headers are added, so the status check owns the failure path. I could instead catch HttpResponseException around execute() and rethrow. That would duplicate the logic already written below and leave the existing check unreachable. Switching the flag keeps the status >= 300 rule exactly as written and documented.

Once error responses reach that branch, reading the body becomes part of the failure path. If parseAsString() fails with an IOException, for example on a truncated or undecodable error body, that IOException would escape in place of the promised SpiceException. So I read the body inside a try block and log a placeholder holding the exception message when it cannot be read, then throw SpiceException regardless. This needs an import of java.io.IOException. I also read the status code once into a local, since it is used twice. The success path is untouched. Redirects are probably still followed by the client before the status is checked, so a 3xx probably only reaches the branch when it cannot be followed.

A test should serve a 500 with a body and expect SpiceException with the body logged. It should serve a 500 whose body stream fails and still expect SpiceException, and serve a 200 and expect "".

@@ -16,6 +16,7 @@
 import com.google.api.client.json.jackson.JacksonFactory;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,12 +51,21 @@
         HttpRequest request = getHttpRequestFactory().buildPostRequest(new GenericUrl(completeUrl), content);
         addDefaultHeaders(request);
         addAlradexHeaders(request);
+        // Let error statuses reach the check below instead of being thrown by execute().
+        request.setThrowExceptionOnExecuteError(false);
         HttpResponse response = request.execute();
-        Logger.d(TAG, "response.getStatusCode(): " + response.getStatusCode());
+        int statusCode = response.getStatusCode();
+        Logger.d(TAG, "response.getStatusCode(): " + statusCode);
         // Any status of 300 or above is treated as failure. The error body is logged before the
-        // exception is thrown.
-        if (response.getStatusCode() >= 300) {
-            Logger.e(TAG, "Error response: " + response.parseAsString());
+        // exception is thrown; a body that cannot be read does not replace the SpiceException.
+        if (statusCode >= 300) {
+            String errorBody;
+            try {
+                errorBody = response.parseAsString();
+            } catch (IOException e) {
+                errorBody = "<unreadable: " + e.getMessage() + ">";
+            }
+            Logger.e(TAG, "Error response: " + errorBody);
             throw new SpiceException("Failed to send push notification.");
         }
         // ignore() closes the response content without reading it, since success carries no result
